A seek request carries nothing but its position, so it has no track, content type or URI. Worse, two seeks to different positions compare as equal, and the second one is dropped as unnecessary. Seeking should be able to keep the current track, and every new position should reach the player.

Today `createSeekTo(int)` builds a state whose only data is `mAction = SeekTo` and `seekToMillis`. Source type, content type and URI all stay null. The seek bar's caller passes just the progress value, so the request cannot say which podcast it is about. `isPodCastPlaying` returns true for it only because a null content type is treated that way.

There is a second problem in `isChangeNecessary`. It first checks `request.equals(current)`, and `equals` compares source type, URI path, action and update. It ignores `seekToMillis`. Take a current state from `createSeekTo(30000)` and a request from `createSeekTo(60000)`. Both have null source types, both URI paths read as empty, both actions are SeekTo and both updates are None. They are equal, so the function returns false and the second seek is dropped. The same holds for any two seeks on the same track once they carry a URI. Whether the stored current state is ever a seek request depends on how the track manager records requests, which probably happens at least between a request and the player's next report.

I want an overload, `createSeekTo(TrackState current, int millis)`, built on `createAction(current, Action.SeekTo)`. It copies the track fields and then sets the position. With that, a seek on a podcast keeps `ContentType.PodCast` and its URI. The existing `createSeekTo(int)` stays exactly as it is for its current caller.

In `isChangeNecessary`, I could make `equals` compare positions. But `equals` serves all comparisons, and the comment at its call in `isChangeNecessary` says seek positions do not count. The narrower fix is an early return: when both request and current are SeekTo and their positions differ, the change is necessary. This test has to check `current != null`, because the `equals` call after it handles a null current only through `equals(null)` returning false. A repeated seek to the same position is still dropped by `equals`. A seek after a Play on the same URI differs by action, so it already passes and still does.

Tests should pin down three things. Seeks to 30000 and then 60000 return true. Two seeks to 30000 return false. And `createSeekTo(podcastPlay, 5000)` keeps the URI and content type, has `seekToMillis` 5000, and reports `isPodCastPlaying` true.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Like createSeekTo(int), but keeps the track fields of current, so the request still names
+     * its source type, content type and URI.
+     */
+    public static TrackState createSeekTo(TrackState current, int millis) {
+        TrackState trackState = createAction(current, Action.SeekTo);
+        trackState.seekToMillis = millis;
+        return trackState;
+    }
+
+    /**
      * Returns this so it can chain after a constructor, as createRadioAction does.
      */
     public TrackState setTrackDetails(String trackName, String trackDescription, String thumbUrl) {
@@ -148,8 +158,14 @@
      * Checks 1. If the update is really necessary, and 2. If the action can be performed
      */
     public static boolean isChangeNecessary(TrackState current, TrackState request) {
-        // Goes through equals, so names, descriptions and seek positions do not count: a second
-        // Play for the same URI path is dropped.
+        // Seek requests differ by position alone, which equals ignores, so a seek to a new
+        // position always goes through.
+        if (request.mAction == Action.SeekTo && current != null &&
+                current.mAction == Action.SeekTo && current.seekToMillis != request.seekToMillis) {
+            return true;
+        }
+        // Goes through equals, so names and descriptions do not count, nor do seek positions
+        // apart from the case above: a second Play for the same URI path is dropped.
         if (request.equals(current)) {
             Timber.d("requestTrackChange, request equals current state, returning");
             return false;
